When the first page of a play list is requested again while the list is already on screen, for another list or as a reload, the old read never gets a stop stat. The next stop carries an id and read id that were never started. Each such request should close the running read and open the new one, so that starts and stops pair up. A request made while no read is running should behave as today.

getPlayListFirstPage overwrites playListId and readId as soon as it is called, and it generates a fresh read id every time. The start and stop stats read those same fields only when they fire. If a start has already gone out, the values it carried are lost the moment a second request comes in. The next stop then describes a read that nobody opened, and the first read stays open. Reloading the same list has the same problem, because the read id changes even when the list id does not.

Take a list "100" with read id r1, shown and started, after which "200" is requested and gets r2, and then the list stops. Today the stats are a start for 100 with r1 and a stop for 200 with r2. With the change they are a start for 100 with r1, a stop for 100 with r1, a start for 200 with r2 and finally a stop for 200 with r2. If "100" is requested a second time instead, the middle pair is a stop with the old read id and a start with the new one.

To do this the presenter has to know whether a start is outstanding, and nothing records that yet. I keep a boolean that is set where the start is sent and cleared where the stop is sent, so it follows what was actually reported rather than a guess about window state. Both stat calls move into two small private methods, which processCommand and the first-page request share. Going through processCommand for the switch would also work, but its stop branch updates the page properties first, and that is not wanted when the user stays on the same page. Keeping the old ids until the next stop would be another way, but the new list would then never get a start of its own.

Order matters. The stop has to go out before the fields are replaced, and the start after both are set. I send the start before the model request, so it does not depend on a response arriving. The very first request has no earlier list to close, so I also require playListId to be non-null; that case keeps its present behaviour even if a start has somehow fired already. When the last stat was a stop, the request only stores the ids, and the next start picks them up.

The title is read when a stat fires, so both stats sent during a switch carry whatever title is stored at that moment. A caller that wants the new title on the new start has to set it before the request, and the closing stop then carries it too. I leave that as it is, since a reload should keep its title. A test should pin the order and arguments of the four calls above, the reload with an unchanged id, and that a first request, or one made after a stop, sends no stat by itself.

@@ -66,6 +66,10 @@
      * 当前playListID。
      */
     private String playListId;
+    /**
+     * 是否已上报开始且尚未上报停止。
+     */
+    private boolean playListStarted;
 
     public PlayListWindowPresenter(STActivityContext activityContext) {
         super(activityContext);
@@ -108,10 +112,19 @@
 
     @Override
     public void getPlayListFirstPage(String id, Map<String, String> extraParams) {
+        // A request made during a running read ends that read under its old ids and starts a new
+        // one; the very first request has no earlier list to close.
+        boolean switchRead = playListStarted && playListId != null;
+        if (switchRead) {
+            reportPlayListStop();
+        }
         // The id and a fresh read id are stored before the request, so later start and stop stats
         // carry them even if no response arrives; each call replaces both.
         playListId = id;
         readId = ClientEventStat.getInstance().generateReadId(playListId);
+        if (switchRead) {
+            reportPlayListStart();
+        }
         model.getPlayListFirstPage(id, extraParams, new STPlayListDataCallback<PlayListFirstPageResponseWrapper>() {
             @Override
             public void onDataCallback(PlayListFirstPageResponseWrapper data) {
@@ -196,16 +209,32 @@
                 // 切换内容类型
                 Seer.getTracker().updatePageProperties(pageInfo);
                 // 剧集详情的Pause
-                ClientEventStat.getInstance().getPlayListStatHelper().onPlayListStop(playListId, articleTitle,
-                        readId, "playList");
+                reportPlayListStop();
                 return true;
             case 1001:
                 // 剧集详情的Resume
-                ClientEventStat.getInstance().getPlayListStatHelper().onPlayListStart(playListId, articleTitle, readId,
-                        "playList");
+                reportPlayListStart();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 上报开始，并记录有进行中的阅读。
+     */
+    private void reportPlayListStart() {
+        playListStarted = true;
+        ClientEventStat.getInstance().getPlayListStatHelper().onPlayListStart(playListId, articleTitle, readId,
+                "playList");
+    }
+
+    /**
+     * 上报停止，并清除进行中的阅读。
+     */
+    private void reportPlayListStop() {
+        playListStarted = false;
+        ClientEventStat.getInstance().getPlayListStatHelper().onPlayListStop(playListId, articleTitle,
+                readId, "playList");
     }
 
     @Override
